The bind-phone tests check the failure paths only halfway. A wrong code is shown to produce its message and leave the phone unbound. Nothing checks that the student can then type the right code on the same screen and finish binding. The recreated-screen case confirms the phone is saved, but not that the student lands on the main screen with the right session, as the happy path does. Both recovery paths should be held to the same outcome as a clean bind: bound phone, main screen, correct session.

The file tests the first-login bind flow. The student logs in with work number 2020002, is routed to the bind screen, asks for an SMS code, types it and is sent on. The happy path checks five things: the screen finishes, the next started activity is MainActivity, the session's work number is 2020002, the server user record holds 13800000002 as its phone, and that record's bind flag reads false. The other two cases each check only part of that.

The wrong-code case stops at failure. It waits for the toast starting with " 验证码验证失败", asserts that nextStarted(bind) is null and that the stored phone is still the empty string, and then ends. A student who mistypes a code will almost always try again on the same screen, and that retry is not exercised anywhere. If a failed verification threw away the sent code, or the screen closed itself after the failure, or a second press of the bind button did nothing, every current test would still pass.

The recreate case has the same kind of gap. After controller.recreate() it types the old code, waits for bind.isFinishing() and checks only the server phone. It never asserts where the screen goes or what the session holds. A recreated activity that finished without starting MainActivity, or that bound the phone but left the session empty, would pass.

The fix I want is one new case and two sharper assertions. The new case sends a code, types a wrong one, sees the failure, then types the code that was sent and expects the full happy-path result. The wrong-code case gains a check that the screen is still open after the failure, which is the precondition for any retry. The recreate case gains the MainActivity and session checks the first test already makes.

Three steps now repeat: type the number, press send, and poll SMSSDK.getSentCode until it is non-null. The new test needs them once and then needs the sent code twice, once to derive a wrong code and once to type the right one. I will put those steps in a small helper that returns the code. It has to be an instance method rather than static like type, because waitFor is called unqualified from instance methods and may belong to the instance. It declares throws Exception, as the tests do. Its lambda captures the mobile parameter, which is effectively final, so that compiles.

I am not rewriting the three existing tests to use the helper. Their send steps are correct as they stand, and reshaping them adds nothing to what is checked. The helper exists for the new case.

For the wrong code the new test uses the same trick as the existing case. If the sent code is "111111" it types "222222", otherwise "111111", so the first attempt is wrong whatever code the fake SMS service produced. Take a sent code of "482913": the first attempt is "111111", which must fail, and the second is "482913", which must bind. With a sent code of "111111", the first attempt is "222222" and the second is "111111". In both runs the retry uses the code already sent, with no new send, because that is what a student does when the message is still on their phone.

Between the two attempts the test asserts three things. The failure toast appeared. bind.isFinishing() is false. The server phone is still "". This keeps the second attempt honest: if the first attempt had somehow bound the phone or closed the screen, the later assertions would pass for the wrong reason. After the second attempt the test waits for finishing and then asserts three of the things the first test asserts: the next component is MainActivity, SessionManager.getUserInfo().getWorkNo() is "2020002", and the stored phone is "13800000002".

One edge is the toast check. ShadowToast.getTextOfLatestToast returns the most recent toast, and in the new test no toast comes before the failure because the number is eleven digits from the start. So waiting for the prefix " 验证码验证失败" cannot be satisfied by a stale message. The String.valueOf wrapper is kept for the same reason the existing case uses it: the latest toast is null until one is shown.

Adding assertFalse(bind.isFinishing()) to the existing wrong-code case needs a new static import of assertFalse next to assertEquals and assertNull. It sits right after assertNull(nextStarted(bind)). Together they say that after a failed code nothing was started and the screen did not close. Today that case only proves nothing was started, which a screen that finished itself without navigating would also satisfy.

In the recreate case the new assertions go right after waitFor(() -> bind.isFinishing()), before the existing phone check. For that case today the outcome is "phone saved". With the change it is "phone saved, MainActivity started, session holds 2020002", the same triple as the first test. That pins down that a recreated screen still runs the full bind completion and not only the server call.

The header comment says three cases are covered and lists them, so it becomes false once there are four. I will extend it to name the corrected-code case and to say that the recovery cases are expected to end where the happy path ends. No existing assertion is loosened or removed, and the login helper and the type helper are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Tests binding a phone for a student whose first login leads to the bind screen instead of the
  * main screen. The helper performs that login and returns an activity controller. The tests read
- * the SMS code from SMSSDK.getSentCode, type it in, and check the server's user record. Three
- * cases are covered: a correct code, a too-short number or wrong code, and a code sent before the
- * screen is recreated.
+ * the SMS code from SMSSDK.getSentCode, type it in, and check the server's user record. Four
+ * cases are covered: a correct code, a too-short number or wrong code, a wrong code corrected on
+ * the same screen, and a code sent before the screen is recreated. The two recovery cases must
+ * end where a correct code does: the phone saved, the main screen opened and the session set.
  */
 package com.telberel.rhythmschoolstudent.client.mine.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -52,6 +54,17 @@
      */
     private static void type(BindMobileActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the number, asks for a code and waits until SMSSDK reports the code sent to it. The
+     * code is returned so a test can type it, or derive a different one from it.
+     */
+    private String sendCode(BindMobileActivity activity, String mobile) throws Exception {
+        type(activity, R.id.et_mobile, mobile);
+        activity.findViewById(R.id.btn_send_verify_code).performClick();
+        waitFor(() -> SMSSDK.getSentCode(mobile) != null);
+        return SMSSDK.getSentCode(mobile);
     }
 
     @Test
@@ -99,8 +112,34 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(" 验证码验证失败"));
         // No activity is started after a failed check.
         assertNull(nextStarted(bind));
+        // The screen stays open, so the student can correct the code and try again.
+        assertFalse(bind.isFinishing());
         // The phone field on the server stays the empty string.
         assertEquals("", server().store().find("users", "workNo", "2020002").get("phone").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeCorrectedOnTheSameScreenStillBindsThePhone() throws Exception {
+        final BindMobileActivity bind = openFromFirstLogin().get();
+        String sent = sendCode(bind, "13800000002");
+        // The first attempt uses whichever fixed code differs from the one sent, as in the case
+        // above.
+        String wrong = "111111".equals(sent) ? "222222" : "111111";
+        type(bind, R.id.et_verify_code, wrong);
+        bind.findViewById(R.id.btn_bind_mobile).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(" 验证码验证失败"));
+        // The failed attempt leaves the screen open and the server phone empty.
+        assertFalse(bind.isFinishing());
+        assertEquals("", server().store().find("users", "workNo", "2020002").get("phone").getAsString());
+
+        // The code that was sent is typed over the wrong one. No new code is requested, so the
+        // failed attempt must not have used it up.
+        type(bind, R.id.et_verify_code, sent);
+        bind.findViewById(R.id.btn_bind_mobile).performClick();
+        waitFor(() -> bind.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
+        assertEquals("2020002", SessionManager.getUserInfo().getWorkNo());
+        assertEquals("13800000002", server().store().find("users", "workNo", "2020002").get("phone").getAsString());
     }
 
     @Test
@@ -117,6 +156,9 @@
         type(bind, R.id.et_verify_code, SMSSDK.getSentCode("13800000002"));
         bind.findViewById(R.id.btn_bind_mobile).performClick();
         waitFor(() -> bind.isFinishing());
+        // The recreated screen completes the bind as a fresh one does: main screen and session.
+        assertEquals(MainActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
+        assertEquals("2020002", SessionManager.getUserInfo().getWorkNo());
         assertEquals("13800000002", server().store().find("users", "workNo", "2020002").get("phone").getAsString());
     }
 }
